Rework how the search bar waits for typing to settle. Today every keystroke starts a new background timer, and a bar that has only been set up already keeps one running. A delayed search that is due but has not run yet can no longer be withdrawn, so an explicit search may be followed by a second report of the same text. The longer delays for location and major search also stick when the bar is later given another type. Each bar should deliver a settled term once, on the UI thread, with its current type's delay, and hold it while off screen.

The debounce in this view rests on `java.util.Timer`. `setupView` cancels the old `Timer` and creates a new one, and `afterTextChanged` does the same again before it schedules a `TimerTask`. The task does no work of its own: `run` executes on the timer's thread and only calls `post` on the field, so that `performOnTextChange` runs on the UI thread. A second thread is therefore involved only to wait for some milliseconds and then hand the work back.

That wait is not cheap. The `Timer` constructor starts a thread at once. Typing "a", "b", "c" creates three `Timer` objects and so three threads, in order to dispatch "abc" once. The `Timer` created in `setupView` has no task at all, yet its thread stays idle until the user types, a search is dispatched or the view is garbage collected.

The two-step hand-over also leaves a gap in cancellation. `cancel` and `purge` act on tasks that are still in the timer's queue. Once `run` has called `post`, the remaining work sits in the UI thread's message queue, and no reference to it is kept. From that moment `performOnTextChange` cannot withdraw it, although the comment above that function promises that a forced search is not followed by a stale delayed dispatch.

Take type `LANGUAGE` with "de" in the field and a delay of 100 ms. The delay expires, the task posts its block, and a tap on the action control is already ahead of that block in the UI queue. Under the present lines the tap reports "de" through `searchBarInterface?.onTextChange(newText)`, and then the posted block reports "de" again with `forceSearch` false. With the new lines the tap reaches `cancelPendingDispatch`, which removes the waiting `Runnable` even though its delay is over, and "de" is reported once.

The second weakness is the delay itself. `timeout` starts at `BASE_TIMEOUT`, which is 100, and `setContent` sets it to 250 for `LOCATION_SEARCH` and to 500 for `SEARCH_MAJOR`. Neither of those branches has a counterpart that sets it back. A bar that is `SEARCH_MAJOR` first and `DASHBOARD_WIDGET` afterwards keeps waiting 500 ms. The delay is a property of the type, but it is stored as leftover state of the view.

For the wait I use `View.postDelayed` and `removeCallbacks`. Both belong to the view class already, so no new import is needed, and the two `java.util` imports go away. The block is created on the UI thread, waits in the UI queue and runs there. A single field, `pendingDispatch`, holds it from scheduling until it runs or is withdrawn, so there is no state in which the work exists but cannot be reached.

I considered keeping one `Timer` for the lifetime of the view and cancelling only the `TimerTask`. That would save the thread per keystroke, but one thread per bar would remain, and the gap after `post` would stay as it is. Keeping the `Timer` and also remembering the posted block would close the gap, but at the price of two things to cancel instead of one.

For the delay I give `SearchBarType` a `timeout` property with `BASE_TIMEOUT` as its default, and I pass 250 and 500 to the two types that need them. The view's own `timeout` becomes a getter that reads the current type and falls back to `BASE_TIMEOUT` while the type is null. Resetting a variable at the top of `setContent` would also work, but the values would still be spread over the branches. The constants keep their names and their order, so callers such as the content source sheet, which passes `ADD_CONTENT_SOURCE`, compile as before.

`BASE_TIMEOUT` has to move into a companion object, because an enum constructor cannot read an instance property of the enclosing view. It becomes a `Long`, since `postDelayed` takes one. The companion is private, because nothing outside the view needs the number. The `LOCATION_SEARCH` branch in `setContent` then has nothing left to do and disappears, while `SEARCH_MAJOR` loses its assignment and keeps its hint.

Detaching needs some care. On current Android versions, `post` on a detached view holds the block until the view is attached again, so a term typed just before a detach is not delivered in between. `postDelayed` on an attached view uses the window's handler instead, and that would run the block even after a detach. The bar is used in bottom sheets that implement `SearchBarInterface`, and they are probably not prepared for a term after they have closed.

So `onDetachedFromWindow` takes the callback out of the queue but keeps `pendingDispatch`, and `onAttachedToWindow` posts it again with the full delay. A bar that is only taken off screen for a moment still delivers its term, and a bar that never returns delivers nothing. `onAttachedToWindow` calls `removeCallbacks` first, because text set before the first attach is already queued by the platform and would otherwise be queued twice.

The field must also be cleared once the block has run, or a later attach would repeat the old term. This needs no extra line. The block calls `performOnTextChange` first, which calls `cancelPendingDispatch`, and that sets `pendingDispatch` to null. The dispatch inside the block stays the same: `performOnTextChange` with `forceSearch` false, followed by the direct `onTextChange` for types that `reportsToInterface` does not cover.

I keep the cancel in `onTextChanged` as well as the one inside `scheduleDispatch`. The first matches its comment, which says that the pending task goes as soon as the text changes. The second makes `scheduleDispatch` safe on its own, so that it never leaves two blocks waiting, whatever order the callbacks arrive in.

Tests should control the main looper's clock. Three quick edits on a bar without a type should give one `onTextChange` with the last text after 100 ms and none before. A `LANGUAGE` bar whose delay is over but whose block has not run should report once after a forced search. A change from `SEARCH_MAJOR` to `DASHBOARD_WIDGET` should bring the delay from 500 back to 100. A detach during the delay should hold the term, and a new attach should deliver it exactly once.

@@ -1,7 +1,8 @@
 /*
- * Wraps a search field in a ConstraintLayout and debounces typing. Each edit cancels the pending
- * Timer and schedules a task that, after timeout ms, posts back to the UI thread and dispatches
- * the text. How the text is dispatched depends on the SearchBarType given to setContent: some
+ * Wraps a search field in a ConstraintLayout and debounces typing. Each edit withdraws the pending
+ * dispatch and posts a new one to the UI thread, which runs after the timeout of the current
+ * SearchBarType and dispatches the text. A pending dispatch waits while the view is detached.
+ * How the text is dispatched depends on the SearchBarType given to setContent: some
  * types call SearchBarInterface.onTextChange, others post MessageEvents on the EventBus, reset
  * shared search filters or forward to the hosting activity. The keyboard search action and the
  * action click pass forceSearch true, while the debounced path passes false. setupView wires all
@@ -28,8 +29,6 @@
 import de.gallenor.veed.ui.helper.Ui_Utils
 import de.gallenor.veed.ui.view.uiElements.CustomEditTextViewK
 import org.greenrobot.eventbus.EventBus
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Construction only inflates the layout and applies XML attributes; no text listeners are wired
@@ -50,21 +49,28 @@
         fun onTextChange(searchTerm: String)
     }
 
-    /**
-     * Debounce delay in milliseconds; setContent raises it to 250 for LOCATION_SEARCH and 500 for
-     * SEARCH_MAJOR, and each new task reads it when scheduled.
-     */
-    private val BASE_TIMEOUT = 100
-    private var timeout = BASE_TIMEOUT
+    private companion object {
+        /**
+         * Debounce delay in milliseconds for every type that does not name its own.
+         */
+        const val BASE_TIMEOUT = 100L
+    }
+
+    /**
+     * Debounce delay in milliseconds. It always follows the current type, and BASE_TIMEOUT applies
+     * as long as setContent has not set one.
+     */
+    private val timeout: Long
+        get() = type?.timeout ?: BASE_TIMEOUT
     
     internal var searchBarInterface: SearchBarInterface? = null
     internal lateinit var binding: ViewSearchbarBinding
 
     /**
-     * A cancelled java.util.Timer cannot schedule again, so every reschedule first replaces this
-     * field with a new Timer.
-     */
-    private var timer: Timer? = null
+     * The debounced dispatch that has not run yet, or null if none is waiting. It is kept while the
+     * view is detached, so that onAttachedToWindow can post it again.
+     */
+    private var pendingDispatch: Runnable? = null
     /**
      * Stays null until setContent; with null, performOnTextChange matches no branch and
      * reportsToInterface returns false, so the direct onTextChange calls still fire.
@@ -80,8 +86,25 @@
      */
     private var minHeight = 0
 
-    enum class SearchBarType {
-        COURSES_AND_GROUPS, UPLOAD_COURSE, GLOBAL_SEARCH, CAREER_SEARCH, SEARCH_IN_DOCUMENT, UPLOAD_LOCATION, PROFILE_SETUP, MY_STUDYDRIVE_CONTENT, ADD_CONTENT_SOURCE, LOCATION_SEARCH, CAREER_PROFILE_LOCATIONS, LANGUAGE, STUDY_LIST_ITEMS, DASHBOARD_WIDGET, SEARCH_MAJOR
+    /**
+     * timeout is the debounce delay in milliseconds between the last keystroke and the dispatch.
+     */
+    enum class SearchBarType(internal val timeout: Long = BASE_TIMEOUT) {
+        COURSES_AND_GROUPS,
+        UPLOAD_COURSE,
+        GLOBAL_SEARCH,
+        CAREER_SEARCH,
+        SEARCH_IN_DOCUMENT,
+        UPLOAD_LOCATION,
+        PROFILE_SETUP,
+        MY_STUDYDRIVE_CONTENT,
+        ADD_CONTENT_SOURCE,
+        LOCATION_SEARCH(250L),
+        CAREER_PROFILE_LOCATIONS,
+        LANGUAGE,
+        STUDY_LIST_ITEMS,
+        DASHBOARD_WIDGET,
+        SEARCH_MAJOR(500L)
     }
 
     /**
@@ -204,9 +227,6 @@
                     }
                 }
             }
-            // The new value applies from the next keystroke, because afterTextChanged reads
-            // timeout when it schedules.
-            SearchBarType.LOCATION_SEARCH -> timeout = 250
             SearchBarType.CAREER_PROFILE_LOCATIONS -> {
                 binding.customEditTextViewSearchBar.stringHint =
                     getResources().getString(R.string.location_chip_hint);
@@ -223,7 +243,6 @@
                 binding.customEditTextViewSearchBar.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH;
             }
             SearchBarType.SEARCH_MAJOR -> {
-                timeout = 500
                 binding.customEditTextViewSearchBar.stringHint =
                     getResources().getString(R.string.search_title)
                 binding.customEditTextViewSearchBar.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH;
@@ -232,11 +251,50 @@
         }
     }
 
+    /**
+     * Replaces the pending dispatch, so at most one is waiting. postDelayed runs it on the UI
+     * thread, where it may touch views and listeners directly.
+     */
+    private fun scheduleDispatch(dispatch: Runnable) {
+        cancelPendingDispatch()
+        pendingDispatch = dispatch
+        postDelayed(dispatch, timeout)
+    }
+
+    /**
+     * Also withdraws a dispatch whose delay is over but which the UI thread has not started yet.
+     */
+    private fun cancelPendingDispatch() {
+        pendingDispatch?.let { removeCallbacks(it) }
+        pendingDispatch = null
+    }
+
+    /**
+     * Starts the full delay again for a dispatch that was held back while the view was detached.
+     * Text set before the first attach is already queued at this point, so the callback is removed
+     * first to keep it from running twice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingDispatch?.let {
+            removeCallbacks(it)
+            postDelayed(it, timeout)
+        }
+    }
+
+    /**
+     * Takes the dispatch out of the queue but keeps pendingDispatch, so nothing is reported while
+     * the view is off screen and the term is not lost if the view returns.
+     */
+    override fun onDetachedFromWindow() {
+        pendingDispatch?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
     private fun setupView() {
 
         // Drops any debounced task left from an earlier setup before the listeners are replaced.
-        timer?.cancel()
-        timer = Timer()
+        cancelPendingDispatch()
 
         if (type == SearchBarType.GLOBAL_SEARCH) {
             binding.customEditTextViewSearchBar.setAction("SEARCH_NEW_SEARCH_TERM")
@@ -246,10 +304,7 @@
             // Cancels the pending task as soon as text changes and shows the delete control only
             // while the text is non-empty.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (timer != null) {
-                    timer!!.purge()
-                    timer!!.cancel()
-                }
+                cancelPendingDispatch()
 
                 if (s.isEmpty()) {
                     binding.customEditTextViewSearchBar.changeDeleteInputVisibility(false)
@@ -262,36 +317,19 @@
             // and only the task scheduled after "c" runs, 100 ms after the last keystroke,
             // dispatching "abc" once.
             override fun afterTextChanged(s: Editable) {
-                if (timer != null) {
-                    timer!!.purge()
-                    timer!!.cancel()
-                }
-
-                timer = Timer()
-                val task: TimerTask = object : TimerTask() {
-                    override fun run() {
-                        // TimerTask.run executes on the Timer's background thread, so the work is
-                        // posted to the view's UI thread before it touches views or listeners.
-                        binding.customEditTextViewSearchBar.post {
-                            // forceSearch false marks this as typing rather than an explicit
-                            // search.
-                            performOnTextChange(
-                                s.toString(),
-                                false
-                            )
-                            // This runs only for types whose onTextChange call performOnTextChange
-                            // does not already make or deliberately withhold.
-                            if (searchBarInterface != null && !reportsToInterface()) {
-                                searchBarInterface!!.onTextChange(s.toString())
-                            }
-                        }
+                scheduleDispatch(Runnable {
+                    // forceSearch false marks this as typing rather than an explicit search. The
+                    // call also clears pendingDispatch, so a later attach does not repeat the term.
+                    performOnTextChange(
+                        s.toString(),
+                        false
+                    )
+                    // This runs only for types whose onTextChange call performOnTextChange
+                    // does not already make or deliberately withhold.
+                    if (searchBarInterface != null && !reportsToInterface()) {
+                        searchBarInterface!!.onTextChange(s.toString())
                     }
-                }
-                if (timer != null) {
-                    timer!!.schedule(
-                        task, timeout.toLong()
-                    )
-                }
+                })
             }
 
             override fun beforeTextChanged(
@@ -364,10 +402,7 @@
      * of the same text.
      */
     internal fun performOnTextChange(newText: String, forceSearch: Boolean) {
-        if (timer != null) {
-            timer!!.purge()
-            timer!!.cancel()
-        }
+        cancelPendingDispatch()
         when (type) {
             SearchBarType.COURSES_AND_GROUPS, SearchBarType.UPLOAD_COURSE, SearchBarType.UPLOAD_LOCATION, SearchBarType.PROFILE_SETUP, SearchBarType.MY_STUDYDRIVE_CONTENT, SearchBarType.LOCATION_SEARCH, SearchBarType.LANGUAGE
             -> searchBarInterface?.onTextChange(newText)
